A screen's processMessage runs for every message sent through handler(), even while the screen is paused behind another one. A screen that reacts by showing a dialog or swapping a fragment does so at a moment when that can fail or go unseen.

Let a screen choose, per kind of message, to have messages wait until it is back in front: either all of them in order of arrival, or only the newest of that kind. It must be able to cancel waiting ones. Waiting messages end with the screen. Screens that choose nothing keep today's delivery.

The handler that BaseActivity creates has one rule: handleMessage calls processMessage(msg) straight away, whatever state the screen is in. The comment above handler() says the same, that every message is routed to processMessage. Nothing in that path knows whether the user is looking at the screen, so a worker that finishes after the user has moved on still triggers the full reaction in a paused screen.

That matters because processMessage is where screens touch their interface. ExamActivity, for one, sends kind 0 with a time and kind 5 with an object through handler(). A text update is harmless while paused. A fragment transaction is not: once the activity has saved its state, an ordinary commit throws IllegalStateException, and a toast or a dialog shown then is easily missed. Each screen could keep its own flag and list, but the base class owns the handler, so it is the one place where holding a message back can be done once and correctly.

I don't want to hold everything for everyone. Some messages have to be handled while paused, such as one that stops a recording or records a result, and I cannot assume which screens rely on that. So the choice is a hook, pausedPolicy, which takes the message's what and by default answers PAUSED_DELIVER. A screen that does not override it goes through holdMessage, gets false, and reaches processMessage exactly as before. Deciding by what rather than per screen fits the way these screens already tell their messages apart.

Two ways of waiting are needed. For events, every message counts and the order matters, which is PAUSED_HOLD. For a clock or a progress value only the newest is useful, and replaying several minutes of ticks on return would be wasteful, so PAUSED_HOLD_LATEST drops the earlier held messages of the same kind before it adds the new one. The newest therefore takes its place at the end of the queue, where it arrived, not in the slot of the one it replaces.

Take a paused screen that receives kind 0 with "09:58", then kind 5 with an object, then kind 0 with "09:57". Under the present lines processMessage runs three times at once, in that order, while the screen is covered. With PAUSED_HOLD_LATEST for 0 and PAUSED_HOLD for 5, processMessage does not run at all during the pause. On return it runs twice: kind 5 with its object, then kind 0 with "09:57". With the default policy the three immediate calls stay as they are.

The boundary is onPause, not onStop. On older platform versions the state is saved between the two, so waiting for onStop would leave a gap in which a commit can already fail. The price is that a screen in multi-window mode that is visible but not in focus also waits, which is acceptable because each kind opts in. The flag starts out false, so messages handled before the first resume are delivered as they are now. The flag is only touched in lifecycle callbacks and read in handleMessage, all on the main thread, so it needs no lock.

Release happens in onPostResume after the super call. By then the subclass's onResume has run and the support library has resumed its fragments, so processMessage may commit again. Draining directly, and not by sending the messages to the handler again, keeps the held ones ahead of anything that is still in the main queue and was sent later. If processMessage sends a new message during the drain, that one goes through the queue as usual and cannot make the loop endless.

One trap is that the looper recycles a Message as soon as handleMessage returns. Storing the received object would leave the queue with cleared entries, or with entries reused for something else. Message.obtain(msg) copies what, the two int arguments, obj and the data, which is what a screen reads. I do not recycle the copy after delivery, since processMessage could pass it on, and recycling a message that is in use throws on newer platforms; the garbage collector can have it.

Cancelling needs its own answer. A screen that calls removeMessages on the handler only reaches the main queue, not messages already held here. removeHeldMessages(what) covers those, and it is the same step the newest-only policy needs, so it serves both. I go through the iterator because the collection's removeIf is missing on older Android versions.

When the activity is destroyed the held messages are cleared, so their payloads are not kept alive by a screen that never returns. This means a rotation while paused loses them: the new instance starts with an empty queue. Carrying arbitrary obj values across instances would need them to be parcelable, which nothing here guarantees, so a screen must reload what it needs. Another limit is that a kind delivered at once can overtake a held one, and Runnables posted to the handler never pass through handleMessage, so they do not wait. Both belong in the comment on the hook.

A test should use a small subclass that records its processMessage calls. It should pin down immediate delivery while paused under the default policy, the order and payload of held messages after resume, the single newest value for the other policy, and that removeHeldMessages drops only its own kind. It should also check that a second pause and resume does not deliver anything twice, and that nothing is delivered after destruction for messages held before it.

@@ -11,11 +11,15 @@
 import com.zaldaza.cloudclass.R;
 import com.zaldaza.cloudclass.observer.IObserver;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Base screen of the first-generation classroom screens. A screen sets its own layout in onCreate;
  * setting it finds the toolbar and then runs setupTabbar, setupView, initData and initListener, in that order,
  * so these may look up the layout's views. Messages sent through handler() arrive in
- * processMessage on the main thread, and Notification posts arrive in notification.
+ * processMessage on the main thread, also while the screen is paused unless pausedPolicy lets them
+ * wait. Notification posts arrive in notification.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IObserver {
 
@@ -25,6 +29,14 @@
     protected BaseActivity mActivity;
     private Handler m_handler;
 
+    /** Answers of pausedPolicy: deliver at once, hold every message, hold only the newest one. */
+    protected static final int PAUSED_DELIVER = 0;
+    protected static final int PAUSED_HOLD = 1;
+    protected static final int PAUSED_HOLD_LATEST = 2;
+
+    private final ArrayDeque<Message> m_heldMessages = new ArrayDeque<>();
+    private boolean m_paused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Before AppCompat builds the window frame: its widgets come from the support library.
@@ -32,6 +44,28 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so processMessage may commit transactions again.
+        m_paused = false;
+        while (!m_heldMessages.isEmpty()) {
+            processMessage(m_heldMessages.poll());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        m_paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_heldMessages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Created on first use on the main looper. Every message is routed to processMessage.
+     * Created on first use on the main looper. Every message is routed to processMessage, at once
+     * or, when pausedPolicy says so, after the screen has resumed.
      */
     protected Handler handler() {
         if (m_handler == null) {
@@ -86,7 +121,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    processMessage(msg);
+                    if (!holdMessage(msg)) {
+                        processMessage(msg);
+                    }
                 }
             };
         }
@@ -96,6 +133,40 @@
     protected void processMessage(Message msg) {
     }
 
+    /**
+     * What happens to messages of this kind while the screen is paused, one of the PAUSED_ values.
+     * Held messages may be overtaken by kinds delivered at once, and are dropped when the screen
+     * is destroyed. Runnables posted to handler() never wait.
+     */
+    protected int pausedPolicy(int what) {
+        return PAUSED_DELIVER;
+    }
+
+    /**
+     * Drops the held messages of this kind; handler().removeMessages does not reach them.
+     */
+    protected void removeHeldMessages(int what) {
+        Iterator<Message> it = m_heldMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().what == what) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean holdMessage(Message msg) {
+        int policy = m_paused ? pausedPolicy(msg.what) : PAUSED_DELIVER;
+        if (policy == PAUSED_DELIVER) {
+            return false;
+        }
+        if (policy == PAUSED_HOLD_LATEST) {
+            removeHeldMessages(msg.what);
+        }
+        // The looper recycles msg once it is handled, so a copy has to wait.
+        m_heldMessages.add(Message.obtain(msg));
+        return true;
+    }
+
     @Override
     public void notification(String key, Object msg) {
     }
